Every time the "my card" row is bound again, for example after the government service page refreshes or the adapter is notified of a change, the card banner is torn down and rebuilt from scratch. A user who has swiped to their second or third card is thrown back to the first one, and the images flash while the pages are recreated, even when the cards are exactly the same. The row should keep the card the user is looking at when the cards have not changed. Taps must still open the current card's target, and a real change in the cards must still rebuild the banner.

Today `convert` does the same thing on every bind where the list is non-empty. It makes the banner visible and calls `banner.releaseBanner()`. It sets the style, indicator, loader, images, animation, autoplay and delay, sets a click listener, and finally calls `banner.start()`. Nothing checks whether the banner already shows these cards. Because `start()` builds the pages again, the pager returns to its first page and each image goes back through Glide with the `iv_home_banner_load` placeholder. The user sees a reset and a flicker.

The trigger is ordinary. Any refresh of the page's data, or any notify on the adapter that covers this row, calls `convert` again for this row. A refresh from the network usually produces new bean and list objects whose content has not changed. So checking whether the list is the same instance would miss exactly the common case. What matters is whether the pages would look the same.

The pages are drawn only from `MenuTab.getAppIconUrl()`, passed through `StringUtil.getString` in `GlideImageLoader`. So I describe a bind by the ordered list of those strings and store it on the banner view with `setTag(R.id.banner_my_card, keys)`. That id is a real id resource, so it is valid as a tag key. The tag lives on the banner itself, so a reused holder carries the description of what its own banner shows. On the next bind I build the keys again and compare them with the stored tag using `List.equals`. If they match, the banner is left alone and the method returns. If they differ, or nothing is stored, the full setup runs and the new keys are stored right after `start()`.

One thing must still happen on the skip path. The tap listener closes over `data`, and `data` is the bean of the latest bind. A refreshed bean may carry the same icons but different routing fields, so the listener has to be replaced every time. I create the listener once before the comparison. The skip path passes it to `setOnBannerListener` alone, and the rebuild path passes it in the spot where the anonymous class sits today. The banner probably reads its listener field when a tap happens rather than when the pages are built, because a listener was set on the first build. Replacing the field should therefore be enough without rebuilding. This still has to be checked on a device. Equal keys imply equal sizes, so the tapped `position` stays a valid index into the new `data.getList()`.

The empty branch also has to change. It hides the banner and returns. If it left the old tag in place, a later bind with the same cards would skip setup on a banner that had been hidden, and visibility alone might not bring back proper pages. Clearing the tag there forces a full rebuild once cards come back. The comment at the top of the file, which says the banner is always configured when the list is non-empty, also needs a sentence about the skip.

Some edge cases. Reordering the cards changes the key list, so the banner is rebuilt and starts from the first page. That is right, because the old page index would now point at a different card. Two cards that share an icon URL but lead to different targets compare by their strings, which is fine because they look the same, and the fresh listener routes by the new list. A card with a null URL probably gives an empty string from `StringUtil.getString`, which compares stably between binds. The title binding sits above the empty check and is untouched, so it still updates on every bind.

Two examples. Say the cards have icon URLs "a" and "b", the user has swiped to "b", and the page refreshes with new objects holding "a" and "b". Today the banner is released and restarted on "a". With the change the keys ["a","b"] equal the stored tag, only the listener is replaced, and "b" stays on screen. Now say the refresh brings "a", "b" and "c". The keys differ, the banner is rebuilt from "a", and ["a","b","c"] is stored.

A test should bind the row twice with equal but separate lists and check that `releaseBanner` and `start` run only once and that a tap after the second bind reaches the second bean's `MenuTab`. It should also check that a changed list, or an empty bind followed by the same list, rebuilds the banner.

@@ -1,8 +1,9 @@
 /*
  * Binds the "my card" row: an optional module title above a Banner of MenuTab images that does not
- * auto-play. convert hides the banner and returns when the list is empty. Otherwise it configures
- * the banner, lets the nested loader draw each MenuTab's icon URL with a placeholder, and routes a
- * tap on a page through ARouterUtils.verifyNavigation.
+ * auto-play. convert hides the banner and returns when the list is empty. When the cards' icon URLs
+ * equal those of the last bind, it keeps the current page and only refreshes the tap target.
+ * Otherwise it configures the banner, lets the nested loader draw each MenuTab's icon URL with a
+ * placeholder, and routes a tap on a page through ARouterUtils.verifyNavigation.
  */
 package com.welrator.coband.home.govservice.viewholder;
 
@@ -23,6 +24,9 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 政务服务 -- 我的卡
@@ -45,10 +49,27 @@
         // The title is bound before this check, so it still shows when the banner is hidden.
         if (data.getList() == null || data.getList().isEmpty()) {
             banner.setVisibility(View.GONE);
+            // Forget the bound cards so the next non-empty list builds the banner again.
+            banner.setTag(R.id.banner_my_card, null);
             return;
         }
         // Re-shown explicitly because a reused holder may carry GONE from an earlier empty bind.
         banner.setVisibility(View.VISIBLE);
+        // The listener always routes through the latest bean, even when the pages are kept.
+        OnBannerListener bannerListener = new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // The position indexes the same list given to setImages.
+                MenuTab menuTab = data.getList().get(position);
+                ARouterUtils.verifyNavigation(menuTab, mContext);
+            }
+        };
+        // Same cards as the last bind: keep the page the user is on and only refresh the tap target.
+        List<String> cardKeys = buildCardKeys(data.getList());
+        if (cardKeys.equals(banner.getTag(R.id.banner_my_card))) {
+            banner.setOnBannerListener(bannerListener);
+            return;
+        }
         //放置前把之前的取消掉
         banner.releaseBanner();
         //设置banner样式
@@ -66,16 +87,22 @@
         //设置轮播时间
         banner.setDelayTime(5000);
         //设置点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The position indexes the same list given to setImages.
-                MenuTab menuTab = data.getList().get(position);
-                ARouterUtils.verifyNavigation(menuTab, mContext);
-            }
-        });
+        banner.setOnBannerListener(bannerListener);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // Remember what the pages show so an unchanged rebind can skip the rebuild.
+        banner.setTag(R.id.banner_my_card, cardKeys);
+    }
+
+    /**
+     * Icon URLs of the cards in order; two binds with equal keys show the same pages.
+     */
+    private static List<String> buildCardKeys(List<MenuTab> list) {
+        List<String> keys = new ArrayList<>();
+        for (MenuTab menuTab : list) {
+            keys.add(StringUtil.getString(menuTab.getAppIconUrl()));
+        }
+        return keys;
     }
 
     @Override
